The withdrawal screen accepts any amount of at least 10 yuan, even one larger than the wallet balance it has already loaded. The user moves on to the payment password step with a request the wallet cannot cover, and nothing on the page points out the mistake. Show clearly, while the amount is being typed, that it exceeds the balance, and have the withdraw button refuse it with a short message. Withdrawing the whole balance must stay possible. If the balance or the amount cannot be read as a number, do not block the user.

The withdraw click handler makes two checks on the amount. It rejects an empty field, and it rejects a value below 10. After that it looks only at `is_pass`, which decides between the prompt to set up a payment password and the password entry. The balance takes no part in this decision, although the handler already holds the bean that carries it.

The balance is used for display and for the withdraw-all button. `onLoadInfoSuccess` and `onWithdrawSuccess` each format `account` into `tvBalanceMoney`, and withdraw-all copies the same string into `etMoney`. So both values needed for the comparison are on the screen, but nothing compares them. The server probably refuses an excessive amount, yet the user would learn that only after going through the password step.

I want two things from one rule. The balance line should turn into a notice as soon as the typed amount is too large, and a tap on withdraw should stop with a toast. If only the toast existed, the user would have to tap to find out. If only the notice existed, the user could still walk into the password step. Both therefore ask the same helper, `isOverBalance`, so they cannot disagree about an amount.

Take a bean whose `account` is "100" and a typed amount of "150". Under the present lines 150 is not below 10, so the handler goes straight to the `is_pass` question, while the balance line keeps showing "钱包余额 ¥100". Under the new lines the balance line reads "提款金额超过钱包余额 ¥100" in red as soon as the last digit is typed. A tap shows "提款金额不能超过钱包余额" and neither password path is reached.

The boundary matters because of withdraw-all, which puts exactly `account` into the field. The comparison is a strict greater-than, so "100" against a balance of "100" passes and the line keeps its normal text. `BigDecimal` ordering also ignores scale, so "100" and "100.00" count as equal. The comment in that click handler says the watcher switches the text size, and it has to mention the balance line as well.

The minimum check next to it uses `toFloat()`, and following it would be the shortest route. For comparing two sums of money it is too coarse. With a balance of "1000000" and an amount of "1000000.01", both strings become the same float, so the excess of 0.01 would go unnoticed. I parse both sides with `toBigDecimalOrNull()` instead, which compares them exactly. The minimum check itself can stay on floats, because this need does not touch it.

Parsing can fail, and then the screen should not invent a refusal. An empty field, a lone decimal point or an `account` string with grouping commas gives null, and `isOverBalance` answers false. The balance line then shows the ordinary text, and the tap continues as it would have without this check. I accept a nullable `CharSequence` in `parseMoney`, so that it serves both the field's text and the bean's value, and a missing balance does not crash the refresh.

The order of checks in the click handler needs a choice. I place the balance check after the minimum, so an amount of "8" with a balance of "5" still gets the message about the 10 yuan minimum on a tap, even though the balance line already shows the notice. Both statements are true, and the existing message keeps its precedence. The comment that says 10 goes on to the password check becomes wrong, so it has to name the balance check.

The notice must be correct whichever value changes last. The user may type before the balance has arrived, so refreshing only from the text watcher would leave a wrong line after loading. `onLoadInfoSuccess`, `onWithdrawSuccess` and the watcher therefore all call `refreshBalanceText()`, which reads the stored bean and the current field. With no bean stored it returns at once and leaves the text alone, so a null bean passed to `onLoadInfoSuccess` still does not touch the balance line.

After a successful withdrawal the field still holds the old amount, because `onWithdrawSuccess` does not clear it. If 60 is withdrawn and the new balance is "40", the line shows the notice with ¥40 when the user comes back to this page. That is accurate, since the amount in the field could not be withdrawn again, and the new balance is still readable in the notice. Clearing the field would be a separate decision, and I would first have to check whether the password dialog can still be open at that moment, as it may read the same field.

For the red colour I considered `setTextColor` on `tvBalanceMoney`. That needs the view's normal colour to be remembered and restored at the right time. A `ForegroundColorSpan` on the notice avoids this, because the colour belongs to that one piece of text and disappears when the plain balance string is set. I also leave the handling fee out of the rule. Whether the fee comes on top of the amount or out of it probably depends on the server, and guessing wrong could block a full withdrawal.

A test should pin down the boundary: with a balance of "100", the amount "100" proceeds, while "100.01" is refused and shows the notice. It should also cover the amount typed before the balance arrives, the return to the plain balance text once the amount is lowered, and an unparsable balance such as "1,000.00", which must not block a tap. A final case is "1000000.01" against "1000000", because it fails as soon as someone replaces the decimal comparison with floats.

@@ -9,9 +9,13 @@
  */
 package com.dorderia.app.account
 
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -49,6 +53,11 @@
      */
     private val moneyStr = "钱包余额 ¥%1\$s"
     /**
+     * Takes the place of moneyStr while the amount typed in is more than the balance. Its %1$s
+     * placeholder is filled with the same account value.
+     */
+    private val overBalanceStr = "提款金额超过钱包余额 ¥%1\$s"
+    /**
      * Stays null until onLoadInfoSuccess sets it, and onWithdrawSuccess replaces it. While it is
      * null, both click handlers below do nothing.
      */
@@ -104,9 +113,12 @@
                     ToastUtil.show("请输入提款金额")
                 } else {
                     // The minimum is 10: an amount of 9.99 shows the toast, while 10 goes on to
-                    // the password check.
+                    // the balance check.
                     if (etMoney.text.toString().trim().toFloat() < 10) {
                         ToastUtil.show("提款金额最低10元")
+                    } else if (isOverBalance(it)) {
+                        // The whole balance may be withdrawn, so only a larger amount stops here.
+                        ToastUtil.show("提款金额不能超过钱包余额")
                     } else {
                         // When is_pass is "0", no payment password exists, so the user is sent to
                         // set one up. Any other value goes straight to password entry.
@@ -123,7 +135,7 @@
         tvAllWithdraw.setOnClickListener {
             mWithdrawBean?.let {
                 // Copies the whole balance string into the field. This also fires the text watcher
-                // below, which switches the text size.
+                // below, which switches the text size and refreshes the balance line.
                 etMoney.setText(Editable.Factory.getInstance().newEditable(it.account))
             }
         }
@@ -135,6 +147,7 @@
                 } else {
                     etMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, 34f)
                 }
+                refreshBalanceText()
             }
         })
         //加载余额信息
@@ -196,15 +209,46 @@
      */
     override fun onLoadInfoSuccess(withdrawBean: WithdrawBean?) {
         mWithdrawBean = withdrawBean
-        withdrawBean?.let {
-            tvBalanceMoney.text = String.format(moneyStr, withdrawBean.account)
-        }
-    }
+        refreshBalanceText()
+    }
+
+    /**
+     * Shows the balance, or a red notice while the amount typed in is more than that balance. It
+     * is called whenever either value changes, and does nothing while no bean is stored.
+     */
+    private fun refreshBalanceText() {
+        val bean = mWithdrawBean ?: return
+        if (isOverBalance(bean)) {
+            // The color is part of the text, so the view has its own color again as soon as the
+            // plain balance text is set.
+            val notice = SpannableString(String.format(overBalanceStr, bean.account))
+            notice.setSpan(ForegroundColorSpan(Color.RED), 0, notice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tvBalanceMoney.text = notice
+        } else {
+            tvBalanceMoney.text = String.format(moneyStr, bean.account)
+        }
+    }
+
+    /**
+     * True only if both the amount and the balance are readable numbers and the amount is the
+     * larger one. The handling fee is not taken into account.
+     */
+    private fun isOverBalance(bean: WithdrawBean): Boolean {
+        val amount = parseMoney(etMoney.text) ?: return false
+        val balance = parseMoney(bean.account) ?: return false
+        return amount > balance
+    }
+
+    /**
+     * Parses to an exact decimal, because a float loses the cents of large sums. Returns null for
+     * text that is not a number.
+     */
+    private fun parseMoney(text: CharSequence?) = text?.toString()?.trim()?.toBigDecimalOrNull()
 
     override fun onWithdrawSuccess(withdrawBean: WithdrawBean?) {
         mWithdrawBean = withdrawBean
         withdrawBean?.let {
-            tvBalanceMoney.text = String.format(moneyStr, withdrawBean.account)
+            refreshBalanceText()
             // The result screen gets the withdrawal record id, plus this class's simple name as
             // "from".
             val infoMap = HashMap<String, String>()
